The connector lets the app add, edit, delete, fetch and count mantinades, but for the quiz questions it only offers cursor queries over many rows. Nothing adds a new question, corrects the answers or tip of an existing one, removes a bad one, fetches a single question by id, or says how many questions a category and difficulty filter would return before a game starts. Anyone maintaining the question bank must go around this class with raw database code. The connector should support the same basic lifecycle for questions as it does for mantinades.

The class covers two tables. For mantinades it has insertMantinada, updateMantinada, deleteMantinada, getOneMantinada and getCountMantinades. For questions_table it has only getAllQuestions, getAllQuestionsTraining and getCategoryDifficulty, which return cursors over many rows, plus the bulk rewrite done through updateWord. The file header says the class offers insert, update, delete and counting "over them", meaning both tables. For questions that is not true today, so the header claims more than the code does.

The practical gap is clear from how the class is used. The gameplay screen builds a where clause, calls open(), asks getCategoryDifficulty for a cursor and closes. The training screen does the same with getAllQuestionsTraining. Neither can tell in advance whether a filter returns any questions without pulling the whole cursor. A screen that edits or reviews one question has no way to load, save or drop it through the connector. So I want five operations for questions that mirror the mantinada ones: insert, update, delete, fetch one by id, and count matching a where clause.

The columns are already fixed by the existing queries: _id, question, category, difficulty, answer1right, answer2 through answer6, and tip. The insert and update methods take those ten text values in that order and leave _id to SQLite, the same way insertMantinada does. Insert and update would otherwise repeat the same ten put calls, so I add one private helper, questionValues, placed after updateWord, that builds the ContentValues. It is private and adds nothing to the public surface. The mantinada methods each build their own ContentValues inline, and I leave them alone because changing them serves no purpose here.

insertQuestion returns the long from database.insert instead of void. insertMantinada throws that value away, but a new question is something a caller will usually want to open or show right after saving, and the row id is the only handle for that. SQLiteDatabase.insert returns -1 when the row cannot be written, so the caller also gets a failure signal without an exception. The method opens, inserts, closes and then returns the stored id.

updateQuestion follows updateMantinada exactly: it opens, updates questions_table with "_id=" + id as the where clause, and closes. An id with no matching row changes nothing and raises nothing, which matches how mantinades behave. I keep the return type void to stay parallel with updateMantinada. A caller that needs to confirm the row exists can call getOneQuestion first.

deleteQuestion mirrors deleteMantinada, including the open and close around the call. I word its comment carefully. onCreate only creates the mantinades table, so questions_table comes entirely from the copied asset. The method deletes at most one row only if _id is that table's primary key, which is probably the case given how the column is used, but I say "when" in the comment rather than assert it.

getOneQuestion mirrors getOneMantinada: null columns, "_id=" + id, no ordering. Like the other cursor methods it does not open the connection itself, so the caller opens first and closes after reading. Opening inside would not help, because close() from a later self-closing call would invalidate the returned cursor anyway. The existing cursor methods already put that responsibility on the caller, and the header documents it.

getCountQuestions takes a selection string and is modelled on getCountMantinades. It opens, queries only _id, reads getCount, closes the cursor and then the connection. The selection is passed through unchanged, just as getCategoryDifficulty does, so the same clause the gameplay screen already builds can be counted first. Null counts every row. I leave the ORDER BY out here: getCountMantinades sorts by stixoi, which is wasted work when only the count matters.

The parameter is named selection, which shadows the field of the same name used by getMantinadesCategory. getCategoryDifficulty already shadows it the same way, and the local name keeps the two question methods reading alike. The field is not touched, so the fallback behaviour of getMantinadesCategory, which reuses the previous filter on an unknown code, is unaffected.

Here are two examples. Today, to learn whether "category like '%x%'" returns any questions, a caller must open, call getCategoryDifficulty, read the cursor's getCount and close. With the new lines, getCountQuestions("category like '%x%'") returns that same number and leaves the connection closed. Second, after deleteQuestion(id), open() followed by getOneQuestion(id) returns a cursor whose getCount is 0, the same shape getOneMantinada gives for a missing mantinada.

There is a side effect callers need to know about. Like the mantinada writers, every new write method and getCountQuestions ends with close(). A cursor obtained earlier from getAllQuestions or getCategoryDifficulty on the same connector becomes unusable once one of these runs. That is already true of insertMantinada and the others, and the header warns that self-closing methods undo open(). I only widen the header's wording so it names both tables correctly and keeps favorite toggling as a mantinada-only feature.

I also keep these methods away from updateWord and encryptWords. updateWord deliberately does not open or close, because encryptWords calls it row by row while its cursor stays open. The new updateQuestion must not be used inside such a loop, and it is not meant to be. It is a single-row edit for ordinary screens. The question text is stored exactly as the caller passes it. The connector does not transform it.

Nothing existing changes signature or behaviour. The gameplay and training screens keep calling open, the same query methods and close, and they get the same rows in the same order. The helper's asset copy, the version check and onCreate stay untouched, so no stored format or preference key moves.

A test should open a connector on the copied asset and check several things. insertQuestion returns an id other than -1. getOneQuestion for that id, after open(), yields one row whose answer1right and tip equal what was passed. getCountQuestions(null) grows by one after the insert. updateQuestion on that id replaces the tip, while an update on an id no row has leaves the count unchanged. After deleteQuestion, the count drops back and getOneQuestion returns an empty cursor. The test should also call getCountQuestions with the same clause handed to getCategoryDifficulty and check that both report the same number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file, copied from the app's assets, that holds a mantinades table and a
- * questions_table. It offers insert, update, delete, favorite toggling, counting and cursor
- * queries over them. Creating a DatabaseConnector builds the inner helper, which at once checks
+ * questions_table. It offers insert, update, delete, counting and cursor queries over both
+ * tables, plus favorite toggling for mantinades. Creating a DatabaseConnector builds the inner
+ * helper, which at once checks
  * the version stored in default shared preferences, deletes an outdated file and copies the asset
  * in its place. The write and count methods call open() and close() themselves, while the cursor
  * methods and encryptWords use the current connection, so open() must have been called and not
@@ -98,6 +99,24 @@
     } // end method insertMantinada
 
 
+    // inserts a new question in the database and returns its row id
+    public long insertQuestion(String question, String category, String difficulty, String answer1right, String answer2, String answer3, String answer4, String answer5, String answer6, String tip) {
+        // Keys match the questions_table columns read by getAllQuestions; _id is left out so
+        // SQLite assigns it.
+        ContentValues newQuestion = questionValues(question, category, difficulty, answer1right,
+                answer2, answer3, answer4, answer5, answer6, tip);
+
+        long rowId;
+        // Like insertMantinada, this leaves the connection closed, so a later cursor query needs
+        // another open().
+        open(); // open the database
+        // insert returns -1 when the row could not be written.
+        rowId = database.insert("questions_table", null, newQuestion);
+        close(); // close the database
+        return rowId;
+    } // end method insertQuestion
+
+
     // update a mantinada in the database
     public void updateMantinada(long id, String title, String category, String stixoi, String syggrafeas, String notes, String image, String time, String calories, String difficulty) {
         ContentValues editMantinada = new ContentValues();
@@ -117,6 +136,18 @@
         database.update("mantinades", editMantinada, "_id=" + id, null);
         close(); // close the database
     } // end method updateMantinada
+
+
+    // update a question in the database
+    public void updateQuestion(long id, String question, String category, String difficulty, String answer1right, String answer2, String answer3, String answer4, String answer5, String answer6, String tip) {
+        ContentValues editQuestion = questionValues(question, category, difficulty, answer1right,
+                answer2, answer3, answer4, answer5, answer6, tip);
+
+        open(); // open the database
+        // As with updateMantinada, an id that no row has changes nothing.
+        database.update("questions_table", editQuestion, "_id=" + id, null);
+        close(); // close the database
+    } // end method updateQuestion
 
 
     // toggle the favorite flag (stored in notes) and return the new state
@@ -173,6 +204,14 @@
         return database.query("questions_table", new String[]{
                 "_id", "question", "category", "difficulty", "answer1right", "answer2", "answer3", "answer4", "answer5", "answer6", "tip"}, selection, null, null, null, "question");
     } // end method getCategoryDifficulty
+
+
+    // get a cursor containing one question
+    public Cursor getOneQuestion(long id) {
+        // Needs an open connection; null columns return every column of the matching row, and the
+        // cursor is empty when the id is absent.
+        return database.query("questions_table", null, "_id=" + id, null, null, null, null);
+    } // end method getOneQuestion
 
 
 
@@ -293,6 +332,14 @@
         close(); // close the database
     } // end method deleteMantinada
 
+    // delete a question in the database
+    public void deleteQuestion(long id) {
+        open(); // open the database
+        // Deletes at most one row when _id is the table's primary key.
+        database.delete("questions_table", "_id=" + id, null);
+        close(); // close the database
+    } // end method deleteQuestion
+
     // get version from shared preferences
     public int getVersion() {
         // Relies on mContext, which the helper constructor sets while this object is being built.
@@ -319,6 +366,25 @@
 
         return numberOfMantinades;
     } // end method getCountMantinades
+
+
+    // get the number of questions matching the selection
+    public int getCountQuestions(String selection) {
+        int numberOfQuestions;
+        open(); // open the database
+        // The where clause is passed unchanged, as in getCategoryDifficulty, so null counts every
+        // question; only _id is fetched because just the row count is needed.
+        Cursor countQ = database.query("questions_table", new String[]{
+                "_id"}, selection, null, null, null, null);
+
+        // The count is taken before the cursor and connection are closed.
+        numberOfQuestions = countQ.getCount();
+        countQ.close();
+
+        close(); // close the database
+
+        return numberOfQuestions;
+    } // end method getCountQuestions
 
 
     // encrypt every question in place and return how many were processed
@@ -367,6 +433,23 @@
         database.update("questions_table", editWord, "_id=" + id_long, null);
     } // end method updateWord
 
+    // build the column values shared by insertQuestion and updateQuestion
+    private ContentValues questionValues(String question, String category, String difficulty, String answer1right, String answer2, String answer3, String answer4, String answer5, String answer6, String tip) {
+        // The question text is stored exactly as passed.
+        ContentValues values = new ContentValues();
+        values.put("question", question);
+        values.put("category", category);
+        values.put("difficulty", difficulty);
+        values.put("answer1right", answer1right);
+        values.put("answer2", answer2);
+        values.put("answer3", answer3);
+        values.put("answer4", answer4);
+        values.put("answer5", answer5);
+        values.put("answer6", answer6);
+        values.put("tip", tip);
+        return values;
+    } // end method questionValues
+
     /**
      * Manages the file itself: before SQLiteOpenHelper opens anything, it decides from a
      * preferences key whether the copied asset is current and recopies it when not.
